The comment object states its own rules only in comments. A reply needs a parent comment id. The commented record is named by business id plus business code. Comment type and query type each have a fixed set of values. Unbound paging reads 0. Every caller must know and re-check these rules by hand, and nothing catches a reply without a parent or an unknown query type before it reaches saving or listing. The object should answer these questions itself, and it should report what is wrong with it before a publish or a query. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain bean. It has eight column fields named after the comment table, five non-column fields (userId, userName, type, start, limit), and a getter and setter for each. The relationships between the fields live only in prose. The header comment says that COMMENT_YW_ID together with COMMENT_YW_CODE identifies the commented record, and that COMMENT_FJPL_ID ties a reply to the comment it answers. The field comments list the allowed values: comment/reply for COMMENT_LX, and new/hot/my/thumbsUp for type. The start and limit javadocs say that an unbound value reads 0 and that a zero page size means whatever the caller decides. None of this is enforced or even expressible through the type.

The effect shows in how the object is used. From what I know of the program, the controller reads getCOMMENT_LX(), getType(), getStart() and getLimit() and decides from the raw strings and ints. The service copies each column into a bean with setStr and then reads getCOMMENT_YW_CODE() again to branch on it. The controller also builds a comment for a bubble by setting the id and the literal "bubble". So the string literals and rules are spread around, and a malformed comment is stored or queried as it came in. One example is a reply whose parent id was never bound. Another is a query type misspelled by the front end.

I want the object to carry these rules itself. I will add named constants for the two comment types, the four query types and the bubble business code, so callers can stop repeating literals. I will add small predicates that answer the questions the comments describe. The first is whether the comment is a reply or a top-level comment. Then whether it has a parent, whether it identifies a target and whether it targets a given record. Then whether a commented user is set, whether the query type is one of the known four, and whether a page size was bound. Last, I will add two checks, one for publish and one for query. Each returns null when the object is usable and a short message naming the first problem otherwise.

I considered throwing exceptions from the checks instead of returning messages. The controller reads the bean and then decides what to answer, and a returned message lets it keep its own error handling. An exception would force a try/catch into a caller that currently has none. I also considered validating inside the setters, but form binding sets fields one at a time and in no guaranteed order. A setter for COMMENT_LX cannot know whether COMMENT_FJPL_ID will arrive later. Validation has to look at the whole object once binding is done, so separate methods are the only sound place for it.

Compatibility drives most details. I add no instance field, so the serialized form and the fixed serialVersionUID stay valid for older serialized instances. Static constants are not serialized. I also do not change any getter. getType() still returns null when nothing was bound, getStart() and getLimit() still return 0, and getCOMMENT_LX() still returns the raw string. The new methods are additions, and existing code compiles and behaves exactly as before. Names like isReply and isTopLevel look like bean getters, but they have no setters, so form binding ignores them. The object is probably only bound and read, never written back out, though I still have to confirm that nothing serializes it to JSON.

For the comment type, "reply" means isReply() and "comment" means isTopLevel(). Anything else, including null, is neither, and I say so in the javadoc instead of guessing a default. The publish check treats a blank COMMENT_LX as acceptable. I do not know that every caller sends it, and the task is to report inconsistencies, not to invent a new requirement. A non-blank value outside the two known ones is reported as "未知的评论类型".

The publish check runs its rules in a fixed order. First, the target must be present: both COMMENT_YW_ID and COMMENT_YW_CODE must be non-blank, otherwise it reports "缺少业务主键或业务编码". Second, there must be something to show. COMMENT_PLNR and COMMENT_PLTP must not both be blank, because a comment that is only an image is plausible. Third comes the unknown-type rule. Fourth, a reply without a parent id gives "回复缺少父级评论主键". Fifth, a top-level comment that carries a parent id gives "评论不应带父级评论主键", since that combination would store a dangling link that cannot be told apart from a reply.

Take a concrete publish input. COMMENT_YW_ID is "abc", COMMENT_YW_CODE is "bubble", COMMENT_PLNR is "hi", COMMENT_LX is "reply" and COMMENT_FJPL_ID is unbound. Today nothing in the class notices anything, and every getter just returns what was bound. With the new lines, isReply() is true, hasParent() is false, and validateForPublish() returns "回复缺少父级评论主键". The same input with COMMENT_FJPL_ID set to "p1" returns null.

For the query side, isQueryType is static, so a caller holding only a raw string can use it too. isKnownQueryType applies it to the bound type. validateForQuery reports a negative start or a negative limit first. It then reports a non-blank type outside new/hot/my/thumbsUp as "未知的查询类型". A blank type passes, because the current caller decides what a missing type means, and I do not want to take that decision from it.

A query example: type "hottest", start and limit unbound. Today getType() gives "hottest" and both paging getters give 0, with nothing flagged. With the new lines, isKnownQueryType() is false, hasPaging() is false because limit is not above 0, and validateForQuery() returns "未知的查询类型". With type "hot", start 20 and limit 10, it returns null, hasPaging() is true, and pageEnd() is 30.

pageEnd returns a long computed as start plus limit. Both fields are bound from request parameters, so a start near Integer.MAX_VALUE plus a large enough limit would overflow an int sum into a negative number. Widening first avoids that. I deliberately leave the meaning of a zero limit to callers, as the existing javadoc says. hasPaging only reports whether a positive size was bound, and I extend that javadoc to say so.

Blankness is checked by one private helper that treats null and whitespace-only strings alike. Form binding commonly yields empty strings rather than null for untouched inputs. Checking only for null would let an empty COMMENT_YW_ID pass as a target. isTargetOf first requires hasTarget(), so it never compares against a null field, and then compares code and id exactly.

The header comment and the class-level comments that become incomplete need mending. The header now says that the object also answers these questions and reports problems, without enforcing them on its own. The limit javadoc mentions hasPaging. The constants carry short Chinese comments, matching how the fields are documented.

A test should pin down several things. A reply without a parent is rejected, and with a parent it passes. A comment with only an image passes the content rule, while blank content and blank image together are rejected. A whitespace-only business id counts as missing. An unknown COMMENT_LX and an unknown query type each produce their message, while null for either passes. A negative start or limit is reported. pageEnd does not overflow for start equal to Integer.MAX_VALUE and limit 1. Finally, every existing getter returns exactly what was set, including 0 for unbound paging and null for an unbound type.

@@ -3,7 +3,10 @@
  * values in one bindable object, so saving and listing comments share one type. COMMENT_YW_ID
  * together with COMMENT_YW_CODE identifies the commented record, and COMMENT_FJPL_ID ties a reply
  * to the comment it answers. Column fields keep the table's own names, while userId, userName,
- * type, start and limit are not columns of the comment table.
+ * type, start and limit are not columns of the comment table. The object can also answer questions
+ * about these rules (reply or not, target present, known query type, paging bound) and report the
+ * first problem before a publish or a query, but it never enforces them on its own; getters and
+ * setters return and store exactly what was bound.
  */
 package com.je.portal.vo;
 
@@ -19,6 +22,21 @@
      * serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 评论类型：评论 */
+    public static final String LX_COMMENT = "comment";
+    /** 评论类型：回复 */
+    public static final String LX_REPLY = "reply";
+    /** 查询类型：最新 */
+    public static final String TYPE_NEW = "new";
+    /** 查询类型：最热 */
+    public static final String TYPE_HOT = "hot";
+    /** 查询类型：我的 */
+    public static final String TYPE_MY = "my";
+    /** 查询类型：点赞 */
+    public static final String TYPE_THUMBS_UP = "thumbsUp";
+    /** 业务编码：气泡 */
+    public static final String YW_CODE_BUBBLE = "bubble";
 
     /** 业务主键 */
     private String COMMENT_YW_ID;
@@ -63,6 +81,21 @@
         this.COMMENT_YW_CODE = COMMENT_YW_CODE;
     }
 
+    /**
+     * True when both COMMENT_YW_ID and COMMENT_YW_CODE are non-blank, i.e. the commented record is
+     * identified.
+     */
+    public boolean hasTarget() {
+        return !isBlank(COMMENT_YW_ID) && !isBlank(COMMENT_YW_CODE);
+    }
+
+    /**
+     * True when this comment is aimed at the record with the given business code and id.
+     */
+    public boolean isTargetOf(String ywCode, String ywId) {
+        return hasTarget() && COMMENT_YW_CODE.equals(ywCode) && COMMENT_YW_ID.equals(ywId);
+    }
+
     public String getCOMMENT_YW_NAME() {
         return COMMENT_YW_NAME;
     }
@@ -95,6 +128,21 @@
         this.COMMENT_LX = COMMENT_LX;
     }
 
+    /**
+     * True when COMMENT_LX is "reply". A null or unknown COMMENT_LX is neither a reply nor a
+     * top-level comment.
+     */
+    public boolean isReply() {
+        return LX_REPLY.equals(COMMENT_LX);
+    }
+
+    /**
+     * True when COMMENT_LX is "comment".
+     */
+    public boolean isTopLevel() {
+        return LX_COMMENT.equals(COMMENT_LX);
+    }
+
     public String getCOMMENT_FJPL_ID() {
         return COMMENT_FJPL_ID;
     }
@@ -103,6 +151,13 @@
         this.COMMENT_FJPL_ID = COMMENT_FJPL_ID;
     }
 
+    /**
+     * True when a parent comment id is bound.
+     */
+    public boolean hasParent() {
+        return !isBlank(COMMENT_FJPL_ID);
+    }
+
     public String getCOMMENT_PLTP() {
         return COMMENT_PLTP;
     }
@@ -131,6 +186,13 @@
         this.userName = userName;
     }
 
+    /**
+     * True when the person being commented on is identified.
+     */
+    public boolean hasCommentedUser() {
+        return !isBlank(userId);
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +202,21 @@
     }
 
     /**
+     * True when the bound query type is one of new/hot/my/thumbsUp.
+     */
+    public boolean isKnownQueryType() {
+        return isQueryType(type);
+    }
+
+    /**
+     * True when the given value is one of the known query types.
+     */
+    public static boolean isQueryType(String value) {
+        return TYPE_NEW.equals(value) || TYPE_HOT.equals(value)
+                || TYPE_MY.equals(value) || TYPE_THUMBS_UP.equals(value);
+    }
+
+    /**
      * An int, so it reads 0 when not bound, unlike the String paging fields in SearchMsg and
      * WorkLog, which read null.
      */
@@ -153,6 +230,7 @@
 
     /**
      * Also 0 when not bound; any meaning given to a zero page size is up to the caller.
+     * {@link #hasPaging()} only reports whether a positive size was bound.
      */
     public int getLimit() {
         return limit;
@@ -161,4 +239,64 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * True when a positive page size was bound.
+     */
+    public boolean hasPaging() {
+        return limit > 0;
+    }
+
+    /**
+     * Exclusive end of the page window, widened so that a large start cannot overflow.
+     */
+    public long pageEnd() {
+        return (long) start + limit;
+    }
+
+    /**
+     * Checks the fields needed to publish a comment or reply.
+     *
+     * @return null when usable, otherwise a message naming the first problem
+     */
+    public String validateForPublish() {
+        if (!hasTarget()) {
+            return "缺少业务主键或业务编码";
+        }
+        if (isBlank(COMMENT_PLNR) && isBlank(COMMENT_PLTP)) {
+            return "评论内容与评论图片不能同时为空";
+        }
+        if (!isBlank(COMMENT_LX) && !isReply() && !isTopLevel()) {
+            return "未知的评论类型";
+        }
+        if (isReply() && !hasParent()) {
+            return "回复缺少父级评论主键";
+        }
+        if (isTopLevel() && hasParent()) {
+            return "评论不应带父级评论主键";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the query type and paging values used to list comments. A blank type passes.
+     *
+     * @return null when usable, otherwise a message naming the first problem
+     */
+    public String validateForQuery() {
+        if (start < 0) {
+            return "分页起始不能为负数";
+        }
+        if (limit < 0) {
+            return "分页条数不能为负数";
+        }
+        if (!isBlank(type) && !isKnownQueryType()) {
+            return "未知的查询类型";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
